The watch tests only read the rows that are currently laid out as children of the watch list. Every check therefore depends on the rows fitting on the watch screen, and nothing covers a list longer than the screen. An item the watch drops or shows twice out of view goes unnoticed, and so does a ticked row that does not sink below rows further down. The tests need a way to read and tick every watch row, including rows scrolled out of view. They also need a case with enough items to need scrolling.

The rows helper walks `list.getChildCount()` and reads the name text of each attached child of the wearable list. Its own javadoc says rows scrolled out of view are not children and are missed. The first test carries a comment that it relies on all three rows fitting on the watch screen. Every list the tests build is tiny, so the limit never bites. It does mean the scrolling part of the watch list is never exercised. It also means a check like `rows(watch).size()` really measures "rows on screen", not "rows the watch holds".

The checkBox helper has the same limit. It finds a row through `rows(watch).indexOf(name)` and then `getChildAt`. Its javadoc says a name that is not shown gives -1 and a NullPointerException. So an off-screen row cannot be ticked from a test at all.

I want a way to read every row the watch's adapter holds. RecyclerView already offers what is needed. `getAdapter().getItemCount()` says how many rows there are. `scrollToPosition(p)` brings a position into view, and `findViewHolderForAdapterPosition(p)` hands back the laid-out holder once the layout has run. After each scroll I settle with `Settle.forMillis`, the same way every other action in the file is settled. I then read the name text from `holder.itemView`, just as rows reads it from a child.

I split this into three helpers. rowAt scrolls to a position and returns that row's view, and it fails the test with an AssertionError when no holder turns up. It does not return null into a cast, which matches how item fails with "no item ...". allRows loops over every adapter position through rowAt, then scrolls back to the top. That way a later call to rows or checkBox still sees the list from the top, as the existing cases expect. checkBoxAt returns the CheckBox of the row at a given position, so a row far down the list can be ticked.

I keep rows and checkBox as they are. The existing assertions say what is on screen, and the first test checks that the ticked Apples is child 2. Those are real display checks, and changing them would alter what they assert. I only extend the rows javadoc to point at allRows for rows out of view.

Another option is to ask the watch adapter for its data directly. That would need a getter on the watch adapter that lives in another module, and the file never reaches into it. Reading the row views by scrolling stays within RecyclerView calls the file already imports. It also checks what the watch actually renders, not just the adapter's backing list.

The new case types twelve items, "Item 1" to "Item 12", into the phone's add box through the existing type helper, which settles 500 ms after each. Then it starts the watch. allRows must hold all twelve names. The adapter count must be twelve. Whatever rows shows must be a subset of allRows. I do not assert that rows is shorter than twelve, because that depends on the watch screen size under Robolectric and I do not want the test to rest on it. item matches names exactly, so "Item 1" never matches "Item 10".

Next the case ticks the row at position 0 through checkBoxAt and settles. The item must reach the database as status 3. The phone's cart adapter must hold 1 and the buy list adapter 11. The first test already pins these behaviours for three items. After the tick, allRows must end with that name at position 11, below rows that are likely out of view. Today that ordering can only be seen when everything fits on screen. The case then ticks the same row again through checkBoxAt at position 11. That row sits at the bottom, so checkBoxAt has to scroll to reach it. The checkbox must be checked before the click, and the database must read status 2 after it.

Here is one worked example. With twelve typed items, `rows(watch)` under the present lines gives only the attached children. On a small screen that might be the first several names, and the missing names cannot be asserted on. `checkBox(watch, "Item 12")` would find an indexOf of -1 and throw. Under the new lines, `allRows(watch)` gives all twelve names in display order, and `checkBoxAt(watch, 11)` returns a real CheckBox after scrolling.

I also sharpen the two existing cases with allRows, without loosening anything. In the first test, right after the three-row check, allRows must equal rows. That confirms there is no fourth row hiding below the screen. In the second test, after the stop and restart, allRows must read "[Chips]". The present check on rows alone would pass even if a duplicate Chips sat off screen after the second load. That is exactly the repeat the restart step is meant to rule out. Both extra checks are cheap because the lists are short, so the scroll loop runs once or three times.

One edge case is an empty adapter. allRows then skips the loop, scrolls to position 0, which RecyclerView tolerates, and returns an empty list. Another is a position that never gets a holder, for instance if settling is not enough for the layout to run. rowAt then fails with "no row at" and the position, which points straight at the problem rather than at a cast.

The file header says the tests read watch rows as the name texts of attached children. That becomes incomplete, so I add a sentence there. It says rows out of view are read by scrolling the watch list to each position. No imports change: RecyclerView, View, TextView, CheckBox and List are already imported. The phone-side helpers type and item are used as they are.

@@ -2,7 +2,8 @@
  * Runs the phone's ListPagerActivity and then the watch's WearActivity in one Robolectric process
  * and checks the watch's rows against the phone's database and adapters. Each test starts the
  * phone in @Before and adds items by typing into the phone's add box. It then builds the watch
- * activity and reads its rows as the name texts of the watch list's attached children.
+ * activity and reads its rows as the name texts of the watch list's attached children; rows out
+ * of view are read by scrolling the watch list to each adapter position in turn.
  * Settle.forMillis follows every action so the exchange between the two activities is done before
  * anything is asserted.
  */
@@ -61,6 +62,8 @@
         // watch screen.
         assertEquals(3, rows(watch).size());
         assertTrue(rows(watch).containsAll(Arrays.asList("Milk", "Apples", "Bread")));
+        // no further row hides below the screen
+        assertEquals(rows(watch), allRows(watch));
 
         checkBox(watch, "Apples").performClick();
         Settle.forMillis(1000);
@@ -121,6 +124,8 @@
         assertEquals(3, lists.getAdapter().getCount());
         // the phone's list stays selected when the other lists arrive after it
         assertEquals("[Chips]", rows(watch).toString());
+        // and the second load repeats no row out of view either
+        assertEquals("[Chips]", allRows(watch).toString());
 
         // Finds the spinner position whose entry reads Main List. If there is none, getItem goes
         // past the end and the test fails with an exception.
@@ -133,6 +138,38 @@
         assertEquals("[Milk]", rows(watch).toString());
     }
 
+    @Test
+    public void watchListsAndTicksRowsScrolledOutOfView() {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) names[i] = "Item " + (i + 1);
+        type(names);
+        ActivityController<WearActivity> watch = Robolectric.buildActivity(WearActivity.class).setup();
+        Settle.forMillis(1000);
+        // Every typed item is on the watch, whether or not it fits on the screen.
+        assertEquals(names.length, list(watch).getAdapter().getItemCount());
+        List<String> all = allRows(watch);
+        assertEquals(names.length, all.size());
+        assertTrue(all.containsAll(Arrays.asList(names)));
+        assertTrue(all.containsAll(rows(watch)));
+
+        String first = all.get(0);
+        checkBoxAt(watch, 0).performClick();
+        Settle.forMillis(1000);
+        assertEquals(3, item(first).getStatus());
+        assertEquals(1, phone.getCartAdapter().getItemCount());
+        assertEquals(names.length - 1, phone.getBuyListAdapter().getItemCount());
+        // the ticked row goes below all the others, including those out of view
+        int last = names.length - 1;
+        assertEquals(first, allRows(watch).get(last));
+
+        // the bottom row is reached by scrolling and unticked from there
+        CheckBox ticked = checkBoxAt(watch, last);
+        assertTrue(ticked.isChecked());
+        ticked.performClick();
+        Settle.forMillis(1000);
+        assertEquals(2, item(first).getStatus());
+    }
+
     /**
      * Each text is set and submitted with Done in turn, with a 500 ms settle after each one so the
      * adds happen in order.
@@ -163,7 +200,7 @@
 
     /**
      * Lists the names in child order, which is display order from the top. Rows scrolled out of
-     * view are not children and are missed.
+     * view are not children and are missed; allRows reads those too.
      */
     private static List<String> rows(ActivityController<WearActivity> watch) {
         List<String> names = new ArrayList<>();
@@ -176,6 +213,42 @@
     }
 
     /**
+     * Lists the names of every row the watch list's adapter holds, in display order from the top,
+     * scrolling to each position in turn so rows out of view are read too. The list is scrolled
+     * back to the top afterwards.
+     */
+    private static List<String> allRows(ActivityController<WearActivity> watch) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = list(watch);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) rowAt(watch, position)
+                    .findViewById(com.belleria.cinnamon_wear.R.id.wearable_list_item_name_TextView)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        Settle.forMillis(100);
+        return names;
+    }
+
+    /**
+     * Scrolls the watch list until the row at the adapter position is laid out and returns its
+     * view. Fails the test when no row is laid out there.
+     */
+    private static View rowAt(ActivityController<WearActivity> watch, int position) {
+        RecyclerView list = list(watch);
+        list.scrollToPosition(position);
+        Settle.forMillis(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
+    /** The check box of the row at the adapter position, scrolled into view first. */
+    private static CheckBox checkBoxAt(ActivityController<WearActivity> watch, int position) {
+        return (CheckBox) rowAt(watch, position)
+                .findViewById(com.belleria.cinnamon_wear.R.id.wearable_list_item_CheckBox);
+    }
+
+    /**
      * A row's index in rows() equals its child index. A name that is not shown gives indexOf -1,
      * so getChildAt returns null and the lookup throws NullPointerException.
      */
